RepairParams accepts any sneaker id and any repair durability, including negative ones, and decoding incoming data stores them just as readily. A negative amount to repair or a negative id has no sensible meaning, yet it travels on inside a request and only causes trouble far from where it arose. Creating or decoding params with a negative value should fail at once with an IllegalArgumentException that says which field is wrong and what it held. Zero must stay valid, since it stands for an unset field, and absent fields must still decode to zero.

The public constructor says openly that it makes no checks: any id and any durability, including negative ones, are stored as given. Its body is two plain assignments. So new RepairParams(42L, -5) succeeds today and yields an object that asks for a repair of minus five points. Nothing about that object tells the next reader that it is wrong, and the fields are final, so the bad value stays for the life of the object.

A negative durability is easy to arrive at by accident. A caller that works out the amount as a target minus the current value gets a negative number as soon as the two are swapped or the sneaker is already above the target. That is an inference about callers, but it is the usual way such an amount is computed. A negative id is less likely, and probably means a failed lookup that returned a marker such as -1.

SyvoViaRequest holds a RepairParams as its params field and takes one in its constructor, so whatever is wrong here is carried along in the request. Refusing the value where the params are built puts the failure in the stack frame that produced the bad number. Refusing it in the request would be later, and would leave RepairParams itself still able to hold nonsense for anyone else who uses it.

There are two constructors that store supplied values, and both need the rule. The second one takes seenMask, repairDurability and dynSneakerId, and stores each argument when its bit is set. Called with mask 3, durability -5 and id 42, it stores -5 today. If I guard only the (long, int) constructor, decoding goes around the guard completely, because deserialize builds its result through the mask constructor.

The mask constructor has a subtlety that I want to keep. When a bit is clear the matching argument is ignored and the field becomes 0L or 0. An ignored argument should not cause a failure, however odd it is. So the check belongs in the branch that stores a flagged value, not at the top of the constructor. With mask 1, durability -5 and id 42, the result today is id 42 and durability 0, and it remains exactly that.

Zero has to pass. The no-argument constructor delegates to this(0L, 0), and the mask constructor falls back to the same values for missing fields. A stricter rule, such as a positive id, would break both the empty constructor and the decoding of input that supplies an id of 0. The condition is therefore strictly less than zero: -1 and Long.MIN_VALUE are refused, 0 and everything above it is accepted.

I also considered turning a negative value into zero. That would keep every call succeeding, but it hides the mistake: a request for minus five points would turn into one that looks as if no durability had been set at all. Since zero already has the meaning of an unset field here, clamping would mix up a bug with a legitimate state. Throwing is the honest result.

For the exception I choose IllegalArgumentException. It is the standard library's type for a bad argument and it is unchecked, so existing code that constructs these params compiles without changes. The decoding loop already throws q_2, but that takes an index and is raised for an index other than 0 or 1. Here the index is fine and the value is wrong, so reusing q_2 would give a misleading report and would lose the value.

In deserialize the loop currently assigns composite.i(serialDesc, 0) and composite.X(serialDesc, 1) directly to its locals, and a repeated index overwrites the earlier value. If only the constructor checked, input that supplies index 1 first with -5 and then with 10 would pass, because the first value is gone by then. Checking each value as it is read refuses the input at the first bad element, and I think that is the right reading of invalid input. Two valid repeats still behave as before, with the later one winning.

Checking in the loop means an exception can leave deserialize halfway through the elements. That is not a new kind of exit, since the unexpected-index branch already throws from the same place, so I add no cleanup around it. The decode path then checks a flagged value twice, once in the loop and once in the constructor. The cost is one comparison each, and the constructor cannot drop its own check because it is public and can be called without the loop.

To keep the rule in one place per field, I put each comparison and its message in a small private static method that returns the value it was given. Each assignment can then wrap its source expression, and the constructors and the loop cannot drift apart in wording or in bounds. Two methods read better than one general one here, because the fields have different types, a long and an int, and each has its own name to report. The nested serializer class can reach private members of the enclosing class, so nothing new becomes public.

Take the two examples through. For new RepairParams(42L, -5) the present body stores both numbers; afterwards the id passes and the durability throws with the text "repairDurability must not be negative, but was -5". For decoded input holding only element 0 with value 42, seenMask is 1 and the result has id 42 and durability 0, both now and afterwards. When both arguments are negative, as in (-1L, -5), the id is checked first, so the message names dynSneakerId and -1.

Several comments have to follow. The one on the public constructor becomes false and must state the new rule, and the class description should mention it since it explains how values get in. The fields deserve a short note that they are never negative and that zero means unset. I leave the argument order of the mask constructor alone, as well as the element indices and the way serial elements are read, so valid data is decoded as it is today. One thing still has to be checked with whoever assigns the ids: that negative ones are never handed out. I expect they are not.

A test should pin the boundaries on each path: 0 accepted and -1 refused for both fields, through the public constructor and through the mask constructor with the matching bit set. It should also show that a negative argument under a clear bit is ignored, that the no-argument constructor still gives two zeros, and that decoding refuses a negative element even when a later repeat is valid. Asserting that the message holds the field name and the value is worthwhile, since that is what makes the failure useful.

@@ -5,6 +5,10 @@
  * flagged. serialize omits a zero field unless its branch condition holds, so a zero value and a
  * missing one decode the same way. SyvoViaRequest nests one RepairParams as its params element,
  * which must be present.
+ *
+ * Neither value may be negative. Both constructors that take values throw
+ * IllegalArgumentException for one, and deserialize does so as soon as it reads it. Zero is always
+ * accepted, because it is how an unset field looks.
  */
 package repair;
 
@@ -31,8 +35,14 @@
 
     public static final RepairParamsCompanion Companion = new RepairParamsCompanion();
 
+    /**
+     * Never negative. 0 means that no id was set.
+     */
     public final long dynSneakerId;
 
+    /**
+     * Never negative. 0 means that no durability amount was set.
+     */
     public final int repairDurability;
 
     public static final class RepairParamsCompanion {
@@ -81,14 +91,15 @@
                 } else if (index == 0) {
                     // dynSneakerId is read with composite.i and repairDurability with composite.X,
                     // matching the long and int types. A repeated index overwrites the earlier
-                    // value.
-                    dynSneakerId = composite.i(serialDesc, 0);
+                    // value. Each value is checked as it is read, so a negative one is refused
+                    // even when a later repeat would have replaced it.
+                    dynSneakerId = requireSneakerId(composite.i(serialDesc, 0));
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new q_2(index);
                     }
-                    repairDurability = composite.X(serialDesc, 1);
+                    repairDurability = requireDurability(composite.X(serialDesc, 1));
                     seenMask |= 2;
                 }
             }
@@ -96,6 +107,9 @@
             // Arguments go in as (seenMask, repairDurability, dynSneakerId), which reverses the
             // field order of the public (long, int) constructor. Example: input with only
             // dynSneakerId 42 gives seenMask 1 and repairDurability 0.
+            // The values read above are already known to be non-negative. The constructor still
+            // checks the flagged ones itself, because it is public and can be called without this
+            // loop.
             return new RepairParams(seenMask, repairDurability, dynSneakerId);
         }
 
@@ -131,13 +145,21 @@
     }
 
     /**
-     * No checks are made: any id and any durability, including negative ones, are stored as given.
+     * Stores both values as given, provided that neither is negative. The id is checked first, so
+     * it is the one reported when both are negative.
+     *
+     * @param dynSneakerId     id of the sneaker to repair, 0 if unset
+     * @param repairDurability durability amount to repair, 0 if unset
+     * @throws IllegalArgumentException if either value is below 0
      */
     public RepairParams(long dynSneakerId, int repairDurability) {
-        this.dynSneakerId = dynSneakerId;
-        this.repairDurability = repairDurability;
-    }
-
+        this.dynSneakerId = requireSneakerId(dynSneakerId);
+        this.repairDurability = requireDurability(repairDurability);
+    }
+
+    /**
+     * Leaves both fields unset, that is 0, which the checks accept.
+     */
     public RepairParams() {
         this(0L, 0);
     }
@@ -173,12 +195,43 @@
             throw null;
         }
         // Unflagged fields fall back to 0L and 0, the same values the no-argument constructor
-        // uses.
-        this.dynSneakerId = (seenMask & 1) == 0 ? 0L : dynSneakerId;
+        // uses. Their arguments are ignored, so only flagged values are checked. Example: seenMask
+        // 1 with repairDurability -5 is accepted and gives repairDurability 0.
+        if ((seenMask & 1) == 0) {
+            this.dynSneakerId = 0L;
+        } else {
+            this.dynSneakerId = requireSneakerId(dynSneakerId);
+        }
         if ((seenMask & 2) == 0) {
             this.repairDurability = 0;
         } else {
-            this.repairDurability = repairDurability;
-        }
+            this.repairDurability = requireDurability(repairDurability);
+        }
+    }
+
+    /**
+     * Returns the id unchanged when it is 0 or above. Every supplied id passes through here before
+     * it is stored.
+     *
+     * @throws IllegalArgumentException if the id is below 0; the message carries the value
+     */
+    private static long requireSneakerId(long dynSneakerId) {
+        if (dynSneakerId < 0L) {
+            throw new IllegalArgumentException("dynSneakerId must not be negative, but was " + dynSneakerId);
+        }
+        return dynSneakerId;
+    }
+
+    /**
+     * Returns the durability amount unchanged when it is 0 or above. There is no upper limit here,
+     * and a negative amount is refused rather than turned into 0, which would make it look unset.
+     *
+     * @throws IllegalArgumentException if the amount is below 0; the message carries the value
+     */
+    private static int requireDurability(int repairDurability) {
+        if (repairDurability < 0) {
+            throw new IllegalArgumentException("repairDurability must not be negative, but was " + repairDurability);
+        }
+        return repairDurability;
     }
 }
